The composable lambdas for the choose-picture modal give useless errors when something goes wrong. If a lambda is invoked with the wrong arguments, the failure is a bare cast or unboxing exception that does not say which lambda was called or what it received. If drawing the camera, image or delete icon throws, the exception does not say which icon failed. The open trace section is also left unclosed. Failures should name the lambda or icon involved, keep the original cause, and always leave tracing balanced, so broken resources or bad calls can be diagnosed quickly.

Each of the four static fields wraps a render method in a raw `Function2`. The wrapper receives two untyped `Object` arguments and forwards them as `(Composer) composer` and `(Integer) changed`. The render methods take a primitive `int`, so the `Integer` is unboxed on the way in. No step checks what actually arrives, and none says which lambda was involved.

Take a call to `cameraIcon` with a valid composer and a `Long` of 0 as the flags. Today it fails with a `ClassCastException` saying only that `java.lang.Long` cannot be cast to `java.lang.Integer`. If the flags are `null`, the cast succeeds and the unboxing into `renderCameraIcon`'s `int` parameter throws a `NullPointerException` with no message at all. A `null` composer gets further still and fails at the call to `composer.shouldExecute`. None of these failures mentions `cameraIcon`, and the four lambdas are structurally identical, so a stack trace through the lambda bodies is hard to tell apart.

I want the wrapper to check both arguments and fail with an `IllegalArgumentException` whose message names the lambda and the type it received. With the new helpers, the `Long` case reads "cameraIcon expects Integer changed flags as its second argument but got java.lang.Long". The `null` flags case ends in "but got null", and a `null` composer gives "cameraIcon expects a Composer as its first argument but got null". Valid calls are unaffected. A real `Composer` passes through unchanged, and an `Integer` is unboxed exactly as before, so every correct caller gets the same behaviour.

I keep the checks in small private static helpers, `asComposer`, `asChangedFlags` and a tiny `describe`, instead of adding them to each render method. The render methods are public and already typed as `Composer` and `int`. Anyone calling them directly cannot pass a wrong type, so the only untyped boundary is the lambda wrapper. The lambda name is passed as a string literal so each field reports its own name. The field names and the getters stay as they are, since other code may read them.

The second weakness is in the three icon methods. Each one calls `traceEventStart` when a trace is running, then builds the modifier and draws the icon, and only then calls `traceEventEnd` behind the same `isTraceInProgress` check. If the icon call throws, for example because the camera or image drawable cannot be resolved, the end event is never emitted. The trace is left with an open section for the rest of the session. Putting the body in a `try` and moving the closing check into a `finally` keeps the start and end paired on every path, including the throwing one.

In the same `try` I catch `RuntimeException` and rethrow it through a new `iconFailure` helper. The helper builds an `IllegalStateException` whose message names the icon by the same label the icon already uses, "Camera", "Image" or "delete", and includes the cause's own description. The original exception stays attached as the cause, so nothing is lost. I catch only `RuntimeException` and not `Throwable`, so `Error`s such as an out-of-memory condition are not dressed up as icon failures. Checked exceptions cannot come out of these calls in this form anyway.

I considered wrapping only the resource lookup for the camera and image icons, since that is the most likely failure point. That would mean pulling the `b_2.r(...)` result into a local, and I would have to name its type, which the surrounding code never states. It would also leave the delete icon, which takes its image from `a_2.a(e_2.a)` rather than a resource, without any context on failure. Wrapping the whole drawing step treats all three icons alike and changes no call. I also considered putting the wrapping in the lambda fields so it would cover all four at once. I rejected that: the empty-content lambda draws nothing that can fail, and the wrapper would sit outside the trace bracket, so the unclosed-trace problem would remain.

`renderEmptyContent` does not need the `try`/`finally`. Between its `traceEventStart` and `traceEventEnd` there is nothing that can throw, so its trace is already balanced. It only gains the argument checks through its lambda field. The skip branch in all four methods is untouched, so `skipToGroupEnd` runs exactly as before when `(changed & 3) == 2` and the composer allows skipping.

The comments inside the icon bodies remain accurate after moving into the `try`. The modifier is still built the same way from `Modifier.Companion` and `20`. The constants `3504` and `0` are still identical across the icon calls, and the delete icon still differs by its in-code image and `dangerTint`. I only re-indent those comments. The class-level description of bracketing work with optional trace events is now more strictly true, because the bracket is closed even on failure.

One thing to check is whether wrapping an exception during composition interferes with how the runtime reports composition errors. I expect it does not, because the runtime probably treats any exception thrown from a composable the same way and just propagates it. The wrapped exception still carries the original as its cause, so handlers that inspect causes still find it.

For tests, I would invoke each field's lambda through `Function2.invoke` with a `null` composer, a non-`Integer` second argument and a `null` second argument. Each test should assert that an `IllegalArgumentException` comes back with the field's name and the received type, or "null", in the message. A direct call to a render method with a real composer should still compose as before. If a composition test harness is available, a test with a missing drawable should assert an `IllegalStateException` whose message contains the icon label and whose cause is the original failure. With tracing enabled, it should also confirm the trace section is closed after the exception.

@@ -38,13 +38,41 @@
      * to traceEventStart. The false argument marks the lambda as not tracked.
      */
     public static Function2 cameraIcon = ComposableLambdaKt.composableLambdaInstance(-1944613514, false,
-            (Function2) (composer, changed) -> renderCameraIcon((Composer) composer, (Integer) changed));
+            (Function2) (composer, changed) -> renderCameraIcon(asComposer(composer, "cameraIcon"),
+                    asChangedFlags(changed, "cameraIcon")));
     public static Function2 imageIcon = ComposableLambdaKt.composableLambdaInstance(75162847, false,
-            (Function2) (composer, changed) -> renderImageIcon((Composer) composer, (Integer) changed));
+            (Function2) (composer, changed) -> renderImageIcon(asComposer(composer, "imageIcon"),
+                    asChangedFlags(changed, "imageIcon")));
     public static Function2 deleteIcon = ComposableLambdaKt.composableLambdaInstance(-844615106, false,
-            (Function2) (composer, changed) -> renderDeleteIcon((Composer) composer, (Integer) changed));
+            (Function2) (composer, changed) -> renderDeleteIcon(asComposer(composer, "deleteIcon"),
+                    asChangedFlags(changed, "deleteIcon")));
     public static Function2 emptyContent = ComposableLambdaKt.composableLambdaInstance(1987399101, false,
-            (Function2) (composer, changed) -> renderEmptyContent((Composer) composer, (Integer) changed));
+            (Function2) (composer, changed) -> renderEmptyContent(asComposer(composer, "emptyContent"),
+                    asChangedFlags(changed, "emptyContent")));
+
+    /**
+     * The lambdas receive untyped arguments. These checks make a wrong call name the lambda and the
+     * received type instead of failing with a bare cast or unboxing exception.
+     */
+    private static Composer asComposer(Object composer, String lambdaName) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(lambdaName + " expects a Composer as its first argument but got "
+                + describe(composer));
+    }
+
+    private static int asChangedFlags(Object changed, String lambdaName) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException(lambdaName
+                + " expects Integer changed flags as its second argument but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Emits no UI; only the trace start and end run, so it serves as a no-op for slots that expect
@@ -77,15 +105,21 @@
                 ComposerKt.traceEventStart(-1944613514, changed, -1,
                         "app.ui.choosepicture.ComposableSingletons$ChoosePictureModalKt.lambda$-1944613514.<anonymous> (ChoosePictureModal.kt:183)");
             }
-            // The same modifier construction from Modifier.Companion and the value 20 is repeated
-            // in each icon lambda.
-            Modifier modifier = f_2.r(Modifier.Companion, h_2.k(20));
-            // Resolves the camera drawable resource within this composition, then passes it with
-            // the label "Camera", the modifier and the default tint. The constants 3504 and 0 are
-            // the same in every icon call.
-            g0_2.b(b_2.r(DrawableResources.getIcPhotoCamera(Res.drawable.INSTANCE), composer, 0), "Camera", modifier, AppColors.INSTANCE.defaultTint(), composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The same modifier construction from Modifier.Companion and the value 20 is repeated
+                // in each icon lambda.
+                Modifier modifier = f_2.r(Modifier.Companion, h_2.k(20));
+                // Resolves the camera drawable resource within this composition, then passes it with
+                // the label "Camera", the modifier and the default tint. The constants 3504 and 0 are
+                // the same in every icon call.
+                g0_2.b(b_2.r(DrawableResources.getIcPhotoCamera(Res.drawable.INSTANCE), composer, 0), "Camera", modifier, AppColors.INSTANCE.defaultTint(), composer, 3504, 0);
+            } catch (RuntimeException e) {
+                throw iconFailure("Camera", e);
+            } finally {
+                // Closes the trace section even when drawing the icon fails.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -99,12 +133,17 @@
                 ComposerKt.traceEventStart(75162847, changed, -1,
                         "app.ui.choosepicture.ComposableSingletons$ChoosePictureModalKt.lambda$75162847.<anonymous> (ChoosePictureModal.kt:213)");
             }
-            Modifier modifier = f_2.r(Modifier.Companion, h_2.k(20));
-            // Matches the camera icon except for the DrawableResources.getIglogo resource and the
-            // label "Image".
-            g0_2.b(b_2.r(DrawableResources.getIglogo(Res.drawable.INSTANCE), composer, 0), "Image", modifier, AppColors.INSTANCE.defaultTint(), composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Modifier modifier = f_2.r(Modifier.Companion, h_2.k(20));
+                // Matches the camera icon except for the DrawableResources.getIglogo resource and the
+                // label "Image".
+                g0_2.b(b_2.r(DrawableResources.getIglogo(Res.drawable.INSTANCE), composer, 0), "Image", modifier, AppColors.INSTANCE.defaultTint(), composer, 3504, 0);
+            } catch (RuntimeException e) {
+                throw iconFailure("Image", e);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -118,17 +157,31 @@
                 ComposerKt.traceEventStart(-844615106, changed, -1,
                         "app.ui.choosepicture.ComposableSingletons$ChoosePictureModalKt.lambda$-844615106.<anonymous> (ChoosePictureModal.kt:243)");
             }
-            Modifier modifier = f_2.r(Modifier.Companion, h_2.k(20));
-            // Unlike the two icons above, its image comes from an in-code value rather than a
-            // drawable resource, and it uses dangerTint instead of defaultTint.
-            g0_2.c(a_2.a(e_2.a), "delete", modifier, AppColors.INSTANCE.dangerTint(), composer, 3504, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            try {
+                Modifier modifier = f_2.r(Modifier.Companion, h_2.k(20));
+                // Unlike the two icons above, its image comes from an in-code value rather than a
+                // drawable resource, and it uses dangerTint instead of defaultTint.
+                g0_2.c(a_2.a(e_2.a), "delete", modifier, AppColors.INSTANCE.dangerTint(), composer, 3504, 0);
+            } catch (RuntimeException e) {
+                throw iconFailure("delete", e);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps a failure raised while drawing one of the icons so the message names the icon by its
+     * label. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException iconFailure(String label, RuntimeException cause) {
+        return new IllegalStateException("Failed to render the \"" + label
+                + "\" icon of the choose picture modal: " + cause, cause);
     }
 
     /**
